The hourly forecast adapter repeats the same logic in several places, so every fix has to be made more than once.

- The rule that turns a temperature into text, where values between -0.5 and 0.5 show a literal 0, is written out three times.
- The show-or-hide handling for wind, humidity and clouds follows one pattern, copied three times.
- The ad row's index is a bare 6 in several places.
- The ad row is built inline in getView, while hour rows have their own builder.
- The pressure text relies on a dangling else.

Please simplify this so each rule lives in one place. Every row must look exactly as it does today.

The adapter builds each hour row by hand, and the same decisions come back again and again. The clearest case is temperature. The current temperature, the maximum and the minimum each run the same check, less than 0.5 and greater than -0.5. Each writes "0" plus the degree symbol from R.string.symbol_znak_stopni, and otherwise formats the value with WeatherConstants.integerFormat and appends the same symbol. That is three copies of a rule with a subtle bound. If someone later changes how near-zero values look, they have to find all three, and missing one gives a row where the main temperature and the min/max disagree.

The second repetition covers the optional fields. Wind, humidity and clouds each follow one shape: if the source part is present, set the text and make the view VISIBLE; otherwise make it INVISIBLE without touching the text. The only difference between them is which part of the item is checked and how the text is built. The wind text also carries a three-way padding rule: a one-character speed gets five trailing spaces, two or three characters get two, and four or more get none. That rule sits in the middle of the visibility branch, which makes both concerns harder to read.

Pressure has a smaller problem. The outer if has no braces, and the else attaches to the inner length test. The existing comment has to explain this. The code also formats the pressure value three times: once for the length test and once in each setText. I want to format it once, test the length of that string, and append either two spaces or nothing. For 998 the formatted value has three characters, so the text stays "998", a space, the hPa text and two spaces. For 1013 it has four characters, so nothing is appended, exactly as now. With braces around the body the dangling else disappears, and the comment no longer needs to warn about it.

The ad row is the fourth smell. The literal 6 appears in the size test in the constructor, in the insertion index, and in the position test in getView. These three must always agree, or the placeholder and the ad end up at different positions. A private constant for the ad index ties them together without changing any value. getView is also lopsided. Hour rows are delegated to createHourView, but the ad branch inflates item_rectangle_ad inline, builds the AdManagerAdRequest from the RodoAppConnector keyword pair, loads the ad and attaches the listener. Moving that into its own builder next to createHourView leaves getView as a two-way dispatch.

For temperature I want one private method that takes the value and returns the display string. The comment about -0.3 showing as 0 moves onto that method. The three call sites collapse to single setText calls. Using the value in the original bounds, -0.3 still gives "0" plus the symbol, and 12.6 still goes through integerFormat. The comparison and the format call are the same expressions, just applied to a parameter.

The parameter type needs some care. The fields are compared with < and passed straight to integerFormat.format, so they are numeric. They are probably primitive doubles, but they might be boxed. Declaring the parameter as double covers both. A primitive float or double passes unchanged, and a boxed value unboxes at the call. A null box would throw at the call rather than inside the comparison, but it would throw inside the same try block. The catch would still replace the row with empty_view, so the outcome matches today. integerFormat is probably a standard NumberFormat, where formatting a double gives the same digits as formatting the boxed number.

For the optional fields I considered passing a boolean "present" flag together with the text. That would force the text to be built even when the part is missing, and building it would throw on a null main or clouds. Instead the helper takes a TextView and a String, and a null String means hide. Each call site uses a ternary guarded by the same null check as today, so the text is only built when its part exists. The order is unchanged: wind, then humidity, then clouds. Any exception from formatting therefore fires at the same point. The hide branch still only sets INVISIBLE and leaves the text alone, as the current else branches do.

The wind padding goes into its own small method that takes the formatted speed and the unit and returns the padded string. It keeps the exact thresholds: length below 2 gives five spaces, below 4 gives two, anything else gives none. In metric mode with windUnit equal to the ms text and a speed that formats as "5", the row reads "5", a space, the unit and five spaces, before and after. If windUnit differs, the speed is first multiplied by 3.6, and an 18 becomes "18", a space, the unit and two spaces. That conversion happens before the wind block and is not touched.

The bottom-section visibility is a small knot of its own. Two nearly identical setVisibility calls differ only in whether the expanded flag is inverted for position 0. The section should be visible exactly when the flag differs from "this is the first row". Computing that as expanded.get(position) != (position == 0) gives the same table:
- Position 0, not expanded: visible.
- Position 0, expanded: gone.
- Any other row, expanded: visible.
- Any other row, not expanded: gone.
The existing comment about the first item being expanded by default still describes this, so it stays above the new lines.

In getView the dispatch becomes: if the position equals the ad constant, return the ad view, otherwise return createHourView. The comment explaining that the ad index only exists when the placeholder was inserted is updated to refer to the constant. The ad builder is private and takes only the parent, because it needs nothing from the position. rectangleView stays a local captured by the anonymous listener, which works because it is effectively final. The order of loadAd and then setAdListener is preserved exactly. I am only moving the code, not fixing ordering. convertView is still ignored, as the class comment describes; recycling is a separate change.

The constructor's comment about position 6 is updated to name the constant. The example about ten hours becoming eleven and the seventh hour moving to index 7 stays true, because the constant is 6. The constant sits right after LOG_TAG, with a short comment explaining that a placeholder is inserted there when the list is longer than it.

Nothing visible to callers changes. HoursListFragment constructs the adapter with a context, the hour list, units and the wind unit, and calls toggleExpanded by position. The constructor signature, getCount, toggleExpanded and the public createHourView are unchanged, and the new helpers are private. The expanded list is still filled after the insertion, so it keeps the same length as hours.

A test should render rows for a list of more than six hours. It should check that index 6 inflates the ad layout and that every other index produces the same strings as before, with particular attention to:
- Temperatures at -0.5, -0.3, 0.49 and 0.5, so the strict bounds are pinned.
- Pressures of 998 and 1013.
- Wind speeds formatting to one, two or three characters, and to four.
- An item with null clouds, whose view must be INVISIBLE.
- The bottom-section visibility for position 0 and position 1, both before and after toggleExpanded.

@@ -32,6 +32,11 @@
 
 public class HourWeatherListAdapter extends BaseAdapter {
     public static final String LOG_TAG = Logger.makeLogTag("HourWeatherListAdapter");
+    /**
+     * Index of the ad row; a blank placeholder is inserted here when there are more hours than
+     * this.
+     */
+    private static final int AD_POSITION = 6;
     public Context context;
     /**
      * Compared against "metric" in createHourView; any other value shows wind with the mph label.
@@ -64,12 +69,12 @@
         this.context = context;
         this.units = units;
         this.windUnit = windUnit;
-        // Position 6 is reserved for the ad item
-        if (this.hours.size() > 6) {
+        // Position AD_POSITION is reserved for the ad item
+        if (this.hours.size() > AD_POSITION) {
             // For example, 10 forecast hours become 11 entries, and the original seventh hour
             // moves to index 7.
             HourWeatherItem hourWeatherItem = new HourWeatherItem();
-            this.hours.add(6, hourWeatherItem);
+            this.hours.add(AD_POSITION, hourWeatherItem);
         }
         // Filled after the insertion so it counts the placeholder; with 11 entries it holds 11
         // false values.
@@ -97,37 +102,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        // Index 6 exists only when the placeholder was inserted, because shorter lists stop at
-        // index 5.
-        if (position != 6) {
-            itemView = createHourView(position, parent);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_rectangle_ad, parent, false);
-            AdManagerAdView fluidView = itemView.findViewById(R.id.fluid_view);
-            LinearLayout rectangleView = itemView.findViewById(R.id.rectangle_view);
-            // The key and value from RodoAppConnector become a single custom targeting entry on
-            // the request.
-            Pair<String, String> targetingParams = RodoAppConnector.INSTANCE.getDFPKeyword();
-            AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest
-                    .Builder()
-                    .addCustomTargeting(targetingParams.first, targetingParams.second)
-                    .build();
-            // rectangleView keeps its layout visibility until onAdLoaded makes it visible; a
-            // failed load only calls the superclass handler.
-            fluidView.loadAd(adManagerAdRequest);
-            fluidView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    rectangleView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // AD_POSITION exists only when the placeholder was inserted, because shorter lists stop
+        // before it.
+        if (position == AD_POSITION) {
+            return createAdView(parent);
+        }
+        return createHourView(position, parent);
+    }
+
+    private View createAdView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_rectangle_ad, parent, false);
+        AdManagerAdView fluidView = itemView.findViewById(R.id.fluid_view);
+        LinearLayout rectangleView = itemView.findViewById(R.id.rectangle_view);
+        // The key and value from RodoAppConnector become a single custom targeting entry on
+        // the request.
+        Pair<String, String> targetingParams = RodoAppConnector.INSTANCE.getDFPKeyword();
+        AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest
+                .Builder()
+                .addCustomTargeting(targetingParams.first, targetingParams.second)
+                .build();
+        // rectangleView keeps its layout visibility until onAdLoaded makes it visible; a
+        // failed load only calls the superclass handler.
+        fluidView.loadAd(adManagerAdRequest);
+        fluidView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                rectangleView.setVisibility(View.VISIBLE);
+            }
+        });
         return itemView;
     }
 
@@ -163,13 +170,7 @@
                 hour.setText(dayTime.toString(WeatherConstants.timeFormat));
             }
 
-            // Values strictly between -0.5 and 0.5 bypass integerFormat and show a literal 0, so
-            // -0.3 appears as 0 with the degree symbol.
-            if (currentItem.getMain().temp < 0.5 && currentItem.getMain().temp > -0.5) {
-                temperatureDay.setText("0" + context.getString(R.string.symbol_znak_stopni));
-            } else {
-                temperatureDay.setText(WeatherConstants.integerFormat.format(currentItem.getMain().temp) + context.getString(R.string.symbol_znak_stopni));
-            }
+            temperatureDay.setText(formatTemperature(currentItem.getMain().temp));
 
             String descriptionText = currentItem.getWeather().get(0).description;
             // Descriptions of 30 or more characters have their first space turned into a line
@@ -201,57 +202,23 @@
             }
 
 
-            // The else belongs to the inner length test. A pressure formatted shorter than four
-            // characters, such as 998, gets two trailing spaces, while 1013 gets none; a null main
-            // or pressure leaves the text unset.
-            if (currentItem.getMain() != null && currentItem.getMain().pressure != null)
-                if (WeatherConstants.integerFormat.format(currentItem.getMain().pressure).length() < 4)
-                    pressure.setText(WeatherConstants.integerFormat.format(currentItem.getMain().pressure) + " " + cisnienieUnit + "  ");
-                else
-                    pressure.setText(WeatherConstants.integerFormat.format(currentItem.getMain().pressure) + " " + cisnienieUnit);
-
-            if (currentItem.getWind() != null) {
-
-                // Padding follows the formatted length: one character gets five trailing spaces,
-                // two or three get two, and four or more get none.
-                if (windSpeed.length() < 2)
-                    wiatr.setText(windSpeed + " " + wiatrUnit + "     ");
-                else if (windSpeed.length() < 4)
-                    wiatr.setText(windSpeed + " " + wiatrUnit + "  ");
-                else
-                    wiatr.setText(windSpeed + " " + wiatrUnit);
-
-                wiatr.setVisibility(View.VISIBLE);
-            } else {
-                wiatr.setVisibility(View.INVISIBLE);
-            }
-            if (currentItem.getMain() != null) {
-                wilgotnosc.setText(WeatherConstants.integerFormat.format(currentItem.getMain().humidity) + " %");
-                wilgotnosc.setVisibility(View.VISIBLE);
-            } else {
-                wilgotnosc.setVisibility(View.INVISIBLE);
-            }
-            if (currentItem.getClouds() != null) {
-                chmury.setText(WeatherConstants.integerFormat.format(currentItem.getClouds().cloudiness) + " %");
-                chmury.setVisibility(View.VISIBLE);
-            } else {
-                chmury.setVisibility(View.INVISIBLE);
-            }
+            // A pressure formatted shorter than four characters, such as 998, gets two trailing
+            // spaces, while 1013 gets none; a null main or pressure leaves the text unset.
+            if (currentItem.getMain() != null && currentItem.getMain().pressure != null) {
+                String pressureValue = WeatherConstants.integerFormat.format(currentItem.getMain().pressure);
+                pressure.setText(pressureValue + " " + cisnienieUnit + (pressureValue.length() < 4 ? "  " : ""));
+            }
+
+            // A missing wind, main or clouds part makes its field INVISIBLE without setting text.
+            setTextOrHide(wiatr, currentItem.getWind() != null ? padWindText(windSpeed, wiatrUnit) : null);
+            setTextOrHide(wilgotnosc, currentItem.getMain() != null ? WeatherConstants.integerFormat.format(currentItem.getMain().humidity) + " %" : null);
+            setTextOrHide(chmury, currentItem.getClouds() != null ? WeatherConstants.integerFormat.format(currentItem.getClouds().cloudiness) + " %" : null);
 
             // Rain is written only when main is present, while snow below is always written; a
             // missing rain or snow object shows 0 mm.
             if (currentItem.getMain() != null) {
-                if (currentItem.getMain().tempMax < 0.5 && currentItem.getMain().tempMax > -0.5) {
-                    temperatureMax.setText("0" + context.getString(R.string.symbol_znak_stopni));
-                } else {
-                    temperatureMax.setText(WeatherConstants.integerFormat.format(currentItem.getMain().tempMax) + context.getString(R.string.symbol_znak_stopni));
-                }
-
-                if (currentItem.getMain().tempMin < 0.5 && currentItem.getMain().tempMin > -0.5) {
-                    temperatureMin.setText("0" + context.getString(R.string.symbol_znak_stopni));
-                } else {
-                    temperatureMin.setText(WeatherConstants.integerFormat.format(currentItem.getMain().tempMin) + context.getString(R.string.symbol_znak_stopni));
-                }
+                temperatureMax.setText(formatTemperature(currentItem.getMain().tempMax));
+                temperatureMin.setText(formatTemperature(currentItem.getMain().tempMin));
                 if (currentItem.getRain() == null) {
                     deszcz.setText("0 " + deszczUnit);
                 } else {
@@ -271,10 +238,8 @@
             }
             weatherConditionIcon.setBackgroundResource(WeatherConstants.iconResources.get(iconId));
             // The first item is expanded by default, so its flag is inverted
-            if (position == 0)
-                llBottom.setVisibility(expanded.get(position) ? View.GONE : View.VISIBLE);
-            else
-                llBottom.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
+            boolean showBottom = expanded.get(position) != (position == 0);
+            llBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Logger.error(LOG_TAG, "Exception getView: " + e);
             e.printStackTrace();
@@ -286,6 +251,39 @@
 
 
     /**
+     * Values strictly between -0.5 and 0.5 bypass integerFormat and show a literal 0, so -0.3
+     * appears as 0 with the degree symbol.
+     */
+    private String formatTemperature(double temperature) {
+        if (temperature < 0.5 && temperature > -0.5) {
+            return "0" + context.getString(R.string.symbol_znak_stopni);
+        }
+        return WeatherConstants.integerFormat.format(temperature) + context.getString(R.string.symbol_znak_stopni);
+    }
+
+    /**
+     * Padding follows the formatted length: one character gets five trailing spaces, two or three
+     * get two, and four or more get none.
+     */
+    private String padWindText(String windSpeed, String unit) {
+        if (windSpeed.length() < 2) return windSpeed + " " + unit + "     ";
+        if (windSpeed.length() < 4) return windSpeed + " " + unit + "  ";
+        return windSpeed + " " + unit;
+    }
+
+    /**
+     * Sets text and shows the view, or only makes the view INVISIBLE when text is null.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * position must be a valid index; notifyDataSetChanged makes the list call getView again,
      * which rebuilds visible rows and reloads the ad row if it is on screen.
      */
